Sharing a plain-looking note that contains a speech recording opens the simple share dialog, as if the note were text only. The choice between the two dialogs considers the skin, the voice state and drawings. Speech audio items are looked up at that moment too, but the answer has no influence.

A note on the default white skin that holds a speech recording should open the same share dialog as a note with voice, so that its audio is taken into account when sharing. Notes without a recording must keep the dialog they get today.

For content types 1 and 3, doShare works out a local isPlainNote from three things: the skin id equals color_skin_white, mViewModel.isVoiceAttachment is false, and there are no drawings. A plain note opens dialog 7 and any other note opens dialog 22. Between that decision and the dialog call, the code also runs getRichDataHaveImageItem over the rich data and ignores what it returns. Despite its name, that function asks RichData.isSpeechAudioItem about each item, so the code already knows whether a recording is present and simply does nothing with the answer.

The gap shows whenever, on a white-skin note without drawings, isVoiceAttachment is false although the rich data holds a speech audio item. I infer from the separate lookup that the two can differ; if they always agreed, the scan would have no purpose. The comment above the decision describes the simple dialog as being for notes without voice, and a recorded speech item fits that description of voice just as well. So the recording should count against plainness, and dialog 22 is the natural target because voice notes already go there.

Take a note on color_skin_white with isVoiceAttachment false, no strokes or paint attachment, and one speech audio item. Today all three conditions hold, isPlainNote is true, the scan returns true into nowhere, and showDialog(7, args) runs. With the new rule the scan makes the note non-plain and showDialog(22, args) runs. Take the same note without the speech item: the scan returns false, the drawing check decides as before, and dialog 7 still opens. On any other skin the answer is dialog 22 both before and after.

One alternative is to put the scan result into the argument bundle and let the dialog react to it. That would need a new key and code in the dialog to read it, and I have no ground to assume the dialog would do anything with an unknown key. Choosing between the two existing dialogs needs neither, and it completes what the unused call appears to have been meant for. Changing isVoiceAttachment itself would reach further, since other code probably reads it for purposes unrelated to sharing.

The condition is already an awkward expression with an if nested inside a chain of conjunctions, and a fourth term would make it harder to follow. I move it into a private isPlainNote function that returns early for skin and voice, then for a speech item, and finally evaluates drawings. The overlay paint flag is only needed for that last step, so it is read there and the local in doShare goes away. The scanning function is private, so I can rename it to hasSpeechAudioItem, which says what it actually looks for; its body stays as it is.

Order matters in a few places. The skin id is still read first with the same !! on the same chain, so missing rich data, metadata or skin id still ends in a NullPointerException, and the comment about that moves along with the code. The stroke check still runs only when skin and voice leave the question open, and now also only when there is no recording. The scan itself no longer runs for notes that skin or voice has already ruled out, which costs nothing because its result could not matter there.

The header comment lists what the dialog choice depends on, and that list would become incomplete, so it gains speech recordings. The signature of doShare and the bundle contents stay untouched. The delayed picture share for types 0 and 2 is not involved either, because the plainness question is only asked in the branch for types 1 and 3.

A test should pin down the dialog id. A white-skin note with a speech item and isVoiceAttachment false must give 22, and the same note without the item must give 7. A white-skin note with drawings and no recording should still give 22, checked both with and without overlay paint support, since the two cases consult different sources. It is also worth checking by hand that dialog 22 presents a speech note sensibly, as that part lies in the dialog code.

@@ -1,7 +1,8 @@
 /*
  * Starts note sharing from the rich-text edit fragment and finishes document export. doShare picks
  * a path by the note's content type: some types post a delayed picture share, and the rest open
- * one of two share dialogs depending on skin, voice and drawings. doPictureShare either saves
+ * one of two share dialogs depending on skin, voice, speech recordings and drawings.
+ * doPictureShare either saves
  * overlay drawings into a thumbnail folder or captures the page. doDocShare stamps the fragment's
  * start time, creates its progress dialog runner and hands export data to the fragment's doc
  * export wrapper. dismissShareDialog relies on that earlier call, since it reads the start time
@@ -54,7 +55,6 @@
         val args = Bundle()
         args.putBoolean("share_btn_onclick_tag", isShareBtnOnClick)
         args.putBoolean("dialog_doc_export_tag", isExportDoc)
-        val isSupportOverlayPaint = ConfigUtils.isSupportOverlayPaint
         return when (RichDataHelper.getContentType(mViewModel.mRichData)) {
             0, 2 -> {
                 // Runs doPictureShare 250 ms later on the editor's queue; if the editor is null
@@ -63,19 +63,8 @@
                 null
             }
             1, 3 -> {
-                // Requires rich data with metadata and a skin id; if any of them is null, the !!
-                // throws NullPointerException.
-                val isDefaultWhiteSkin = mViewModel.mRichData?.metadata?.skinId!! == "color_skin_white"
-                // Plain white note without voice or drawings uses the simple share dialog
-                val isPlainNote = isDefaultWhiteSkin && !mViewModel.isVoiceAttachment && (if (isSupportOverlayPaint) {
-                    // With overlay paint, drawings are judged by the fragment's stroke state;
-                    // otherwise by whether the rich data holds a paint attachment.
-                    fragment.isStrokeEmpty()
-                } else {
-                    !mViewModel.mRichData.hasPaintAttachment()
-                })
-                getRichDataHaveImageItem(mViewModel.mRichData)
-                dialog = if (!isPlainNote) {
+                // Only plain notes use the simple share dialog
+                dialog = if (!isPlainNote(fragment, mViewModel)) {
                     fragment.mDialogFactory.value.showDialog(22, args)
                 } else {
                     fragment.mDialogFactory.value.showDialog(7, args)
@@ -86,7 +75,31 @@
         }
     }
 
-    private fun getRichDataHaveImageItem(richData: RichData?): Boolean {
+    /**
+     * A plain note has the default white skin and no voice, speech recording or drawings.
+     * Requires rich data with metadata and a skin id; if any of them is null, the !! throws
+     * NullPointerException.
+     */
+    private fun isPlainNote(fragment: NoteViewEditFragment, mViewModel: NoteViewRichEditViewModel): Boolean {
+        val richData = mViewModel.mRichData
+        val isDefaultWhiteSkin = richData?.metadata?.skinId!! == "color_skin_white"
+        if (!isDefaultWhiteSkin || mViewModel.isVoiceAttachment) {
+            return false
+        }
+        // A speech recording counts like voice, even when isVoiceAttachment is false.
+        if (hasSpeechAudioItem(richData)) {
+            return false
+        }
+        // With overlay paint, drawings are judged by the fragment's stroke state; otherwise by
+        // whether the rich data holds a paint attachment.
+        return if (ConfigUtils.isSupportOverlayPaint) {
+            fragment.isStrokeEmpty()
+        } else {
+            !richData.hasPaintAttachment()
+        }
+    }
+
+    private fun hasSpeechAudioItem(richData: RichData?): Boolean {
         richData?.items?.forEach { item ->
             if (RichData.isSpeechAudioItem(item, richData.subAttachments)) {
                 return true
